When an APK download fails, the error code handed to the owner often does not describe the failure. Several failing paths in an attempt record no code at all: a dropped connection mid-stream, a 416 reply, a body that ends short, or an exception while connecting with the network up. The report then carries null, or a code left over from an earlier attempt that failed differently. A final failure should always carry a code for the last attempt's actual cause, and the log should show the reason next to it. Existing codes must keep their meanings.

The worker keeps one `errorCode` field for its whole life. Each attempt in `isComplete` writes to it on some failing paths, and `onComplete` passes whatever is left to `owner.notifyError(errorCode, true)` when `success` is false. Nothing clears the field between attempts. Several paths return false without touching it, so the final report depends on which paths happened to write to it earlier.

Four silent paths stand out. The first is the 416 branch. It empties the file, resets progress and returns false with no code. The second is the inner `IOException` handler's last branch, the one commented as a network failure. Its own comment says it returns false without setting an error code. The third is a normal end of stream where `checkFinished` rejects the file because it is shorter than `totalSize`, which falls through to the final `return false`. The fourth is the outer `catch (Exception e)`. It records "-1009" only when the network is down. Any other exception, such as a DNS failure or connect timeout from `execute`, or a runtime exception, leaves the field as it was.

Here is a concrete case for a non-APK `DownloadObject`, which gets `MAX_ATTEMPTS` (4) attempts. Attempt one finds no network and sets "-1009". Later attempts have a network, but each read times out mid-stream and lands in the silent branch. The owner is then told "-1009", no network, although the network was up for every attempt after the first. For an `ApkDownloadObject`, which gets a single attempt, a 416 reply leaves the field null, so the owner is probably told `notifyError(null, true)`. That assumes `PollingTask` calls `onComplete` once attempts run out, which the `onComplete` javadoc suggests.

The root of both cases is that the code is per attempt in meaning but per worker in lifetime. So the first part of the fix is to clear `errorCode` at the top of `isComplete`, before the `try`. That does not disturb `prepare`. Its "-1008" goes out through `onRejected`, and `isComplete` is not reached when `prepare` returns false, so the reset never runs over it. With the reset in place, every failing path has to say what happened, or the report would drop back to null more often than today.

The second part is giving each silent path a code. For the interrupted transfer with a network present, and for an `IOException` thrown while connecting, I use a new transfer-failure code, "-1011". If the network has gone by the time the inner handler runs, it records "-1009", the same code the outer handler already uses for that situation. For a 416 I use a new code, "-1010", because the server rejected the range. That differs from "-1006" for other bad statuses. The next attempt's `bytes=0-` request may still succeed, and it would clear the code anyway. For a body that ends short of `totalSize` I reuse "-1005", the existing content-length error, since a short body is a length mismatch. For any non-IO exception in the outer handler I use a new "-1012", meaning unexpected error.

I keep every existing code on its existing path. "-1006" stays on bad statuses, and "-1007" and "-1008" stay on the storage branches. The listener probably already interprets those values, so I only add codes and never remap old ones.

Cancellation needs care. `cancel` interrupts the future, and that usually surfaces as an `IOException` from the read or as an exception from `execute`. If such an interrupt were labelled a transfer failure, a user pause could be reported as a network problem. So in both the inner network branch and the outer generic branch, the code is only recorded while `isRunning()` is true. The existing order in the inner handler stays the same: `checkFinished` first, then storage full, then path unavailable. A cancel that arrives just as the last bytes are written is still treated as finished.

The third part is the message side. Each of these sites would otherwise need the same two steps: set the field, then log the code with a reason. I want that in one small private method, `recordError`. It takes the object, the code and a reason string and logs through `DebugLog.e` with the raw file name, so every failing attempt leaves a line naming its code and cause. I route the "-1006" bad-status path through it as well, because today that path does not log the status code that caused it. The new reason includes the status and the range that was requested. The two storage branches in the inner handler also go through it, with the exception message appended.

The inner handler's first log line also needs fixing. It prints `errorCode` before any code has been chosen, so it shows either null or a stale value. I replace it with a line giving the file name, the bytes received so far (`saveFileSize` is in scope there) and the exception itself. The outer handler's bare `"e=" + e` becomes a line with the file name as well.

An alternative is to leave `errorCode` alone between attempts and only fill it where it is null. That would fix the null reports but keep the stale-code problem from the first example. Another is to report from `isComplete` directly. That would break the one-notification contract `onComplete` keeps by choosing on `success`. The reset-plus-record approach keeps that contract as it is.

As a last guard, `onComplete` substitutes "-1012" if the field is still null when it reports a failure. After these changes every running failure path records a code. The only attempts that end without one are those that return false because the worker stopped, and those probably end in `onCancelled` rather than `onComplete`. So this fallback should rarely fire, but a null code should never reach the owner from this method. I leave `onRejected` alone. The null it can send there comes from `prepare` noticing the worker is no longer running, which is a cancellation rather than a failure, and changing that notification is a separate question.

Traced through the new lines: in the mid-stream timeout case, attempt one sets "-1009". Attempt two clears it, and its `SocketTimeoutException` reaches the inner handler. `checkFinished` fails, the disk has room and the path is available, `isRunning()` is true and `getNetworkInfo(context)` is non-null, so "-1011" is recorded with the byte count. The owner finally gets "-1011". In the single-attempt 416 case with 800 bytes on disk, the file is emptied and "-1010" is recorded with a reason naming `bytes=800-`. `onComplete` reports "-1010" instead of null.

A test should cover each of these. Fake a stream that throws after some bytes with the network up and check for "-1011". Fake it with the network down and check for "-1009". Serve a 416 and expect "-1010". Serve a 206 whose body ends before `totalSize` and expect "-1005". Make `execute` throw an `IOException` and expect "-1011", and make it throw a runtime exception and expect "-1012". Cancel during the read and check that nothing is recorded. Finally, check that the earlier code does not survive into a second attempt that fails differently.

@@ -279,6 +279,15 @@
         }
 
         /**
+         * Records the code for a failed attempt and logs it with the reason, so the final
+         * notification names the failure of the last attempt rather than an earlier one.
+         */
+        private void recordError(DownloadObject downloadObject, String code, String reason) {
+            errorCode = code;
+            DebugLog.e(TAG, downloadObject.getRawFileName() + ",download attempt failed, errorCode:" + code + ", " + reason);
+        }
+
+        /**
          * Makes one download attempt. It returns true when the file is complete or a storage
          * failure has been recorded, and false for retryable or cancelled states. The speed meter
          * is reset so each attempt measures its own rate.
@@ -286,6 +295,9 @@
         @Override
         public boolean isComplete(DownloadObject downloadObject) {
             Response response = null;
+            // Each attempt reports its own failure; a code left by an earlier attempt would
+            // otherwise be sent for a later attempt that failed for another reason.
+            errorCode = null;
             try {
                 speedMeter.reset();
                 if (NetworkUtils.getNetworkInfo(context) == null) {
@@ -384,7 +396,7 @@
                 // Any status other than 200, 206 or 416 ends the attempt with the bad-response
                 // code after zeroing speed and pushing a progress update.
                 if (!is200Response && !is206Response && statusCode != 416) {
-                    errorCode = "-1006";
+                    recordError(downloadObject, "-1006", "unexpected status code " + statusCode + " for range bytes=" + saveFileSize + "-");
                     success = false;
                     downloadObject.speed = 0L;
                     owner.notifyProgress(-1);
@@ -431,8 +443,10 @@
                     }
                     // 不支持断点续传(200)：这次响应就是完整文件，从头写入
                     if (!is200Response) {
-                        // A 416 carries no file data, so the attempt returns false after the file
-                        // has been emptied, and the next attempt asks for bytes=0-.
+                        // A 416 carries no file data, so the attempt records the range-rejected
+                        // code and returns false after the file has been emptied, and the next
+                        // attempt asks for bytes=0-.
+                        recordError(downloadObject, "-1010", "range bytes=" + saveFileSize + "- not satisfiable, file emptied");
                         return false;
                     }
                     saveFileSize = 0;
@@ -505,22 +519,24 @@
                 } catch (IOException e) {
                     // An IO error is first checked against the file: if the file already reaches
                     // its total size, the download is treated as finished.
-                    DebugLog.d(TAG, "download error:" + errorCode + ":" + e.getMessage());
+                    DebugLog.d(TAG, downloadObject.getRawFileName() + ",stream error after " + saveFileSize + " bytes:" + e);
                     if (checkFinished(downloadObject, saveFile, response, contentType, location)) {
                         DebugLog.d(TAG, "ingore exception:file is finished!!");
                     } else if (StorageUtils.isSpaceFull(downloadObject.directory, BUFFER_SIZE)) {
-                        DebugLog.d(TAG, "sdcard is full..");
-                        errorCode = "-1008";
+                        recordError(downloadObject, "-1008", "sdcard is full: " + e.getMessage());
                         downloadObject.speed = 0L;
                         success = false;
                     } else if (!StorageUtils.isPathAvailable(downloadObject.directory)) {
-                        DebugLog.d(TAG, "io exception!");
-                        errorCode = "-1007";
+                        recordError(downloadObject, "-1007", "download directory unavailable: " + e.getMessage());
                         success = false;
                         downloadObject.speed = 0L;
                     } else {//网络异常
-                        // Any other IO error is treated as a network failure and returns false
-                        // without setting an error code.
+                        // Any other IO error while still running ends a retryable attempt with the
+                        // no-network code when the network is gone, otherwise with the transfer
+                        // code; a cancelled worker records nothing.
+                        if (isRunning()) {
+                            recordError(downloadObject, NetworkUtils.getNetworkInfo(context) == null ? "-1009" : "-1011", "transfer interrupted after " + saveFileSize + " bytes: " + e.getMessage());
+                        }
                         return false;
                     }
                     return true;
@@ -530,17 +546,22 @@
                     closeQuietly(out);
                 }
                 // Reached only after a normal end of stream; a file shorter than the total size
-                // falls through to return false.
+                // records the content-length code and falls through to return false.
                 if (checkFinished(downloadObject, saveFile, response, contentType, location)) {
                     return true;
                 }
+                recordError(downloadObject, "-1005", "stream ended with " + saveFile.length() + " of " + downloadObject.totalSize + " bytes");
             } catch (Exception e) {
-                // An exception with the network down records the no-network code; any other
-                // exception leaves errorCode unchanged and returns false.
-                DebugLog.e(TAG, "e=" + e);
+                // An exception with the network down records the no-network code. Otherwise a
+                // running worker records the transfer code for an IO failure and the
+                // unexpected-error code for anything else; a cancelled worker records nothing.
+                DebugLog.e(TAG, downloadObject.getRawFileName() + ",download attempt threw:" + e);
                 if (NetworkUtils.getNetworkInfo(DownloadManager.getInstance().getContext()) == null) {
-                    errorCode = "-1009";
-                    return false;
+                    recordError(downloadObject, "-1009", "no network: " + e.getMessage());
+                    return false;
+                }
+                if (isRunning()) {
+                    recordError(downloadObject, e instanceof IOException ? "-1011" : "-1012", e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             } finally {
                 // The response body is closed on every exit path so the client can release the
@@ -615,6 +636,11 @@
                 DebugLog.d(TAG, downloadObject.getRawFileName() + ",download finish!");
                 owner.notifyFinish();
             } else {
+                if (errorCode == null) {
+                    // No failing path recorded a reason; report the unexpected-error code
+                    // rather than null.
+                    errorCode = "-1012";
+                }
                 DebugLog.d(TAG, downloadObject.getRawFileName() + ",download error，errorCode:" + errorCode);
                 owner.notifyError(errorCode, true);
             }
